Once the dashboard has loaded, it never changes while the user stays on it. The unread count, live ticker, news and ads silently go out of date, even after the app has been in the background for hours.

Show how old the content is and let the user refresh it by hand. When the user returns to the app and the content is five minutes old or more, fetch it again automatically. A failed refresh must keep the last content and say that it failed. The top addresses section should say whether it is still loading or has nothing to show.

The dashboard request runs in a `LaunchedEffect` keyed on `reload.value`. That counter starts at 0, and the place that raises it is the retry button beside "Dashboard konnte nicht geladen werden.", which sits inside the `d == null` branch. As soon as one request succeeds, `data.value` is set, that branch is no longer taken, and the button that restarts the effect goes with it.

The consequence is easy to trace. Suppose the first response carries `unreadMessages` = 2, and the user puts the app in the background for three hours while five more messages arrive. When they return to the same composition, the key is still 0, so the effect does not run again. The messenger line still reads "2 ungelesene Nachrichten", and nothing tells the user that the number is three hours old. The `unread_badge_count` preference, which the comment says the call service uses for its badge, is not written again by this effect either.

A second gap would open as soon as a refresh became possible. `error` is only evaluated under `d == null`, so a failure with content already loaded would set the flag and show nothing. Adding a refresh button without a visible failure would mislead the user, who would tap it, see the same numbers and take them for current ones. The age of the content and the outcome of the latest request therefore have to be shown together.

I need four values that change together: the content, the time it arrived, whether a request is running and whether the last one failed. I put them in a small private class, `DashboardLoad`, which also owns the request. I could instead add two more `remember` lines next to `data` and `error`, but then the rules connecting them would be spread over the effect, the focus handling and the button. The effect shrinks to a call of `load` with a callback that stores the unread count, followed by `loadTopAddresses` as today.

`load` sets `loading` and clears `failed`, then makes the same call with the same success condition as the present code. Only a good response replaces `data` and `loadedAt`. An unsuccessful response or an exception sets `failed` and leaves the other two alone, so the last good dashboard stays on screen. On the first load this looks the same as now: "Lädt..." while waiting, then either the content or the error text with the retry button.

For the return to the app I use `LocalWindowInfo`, whose `isWindowFocused` goes to false when another window or app takes over and to true when ours is back. A lifecycle observer would also do the job, but it needs an owner, an observer and a matching disposal, whereas window focus comes from the Compose UI library the screen is already built on. Closing a dialog also gives the focus back, and that is harmless because the age check decides whether anything is fetched.

I collect the focus through `snapshotFlow` rather than using it as an effect key. Recomposition pauses when the activity stops, so a change to false and back to true could happen without any composition seeing the false value. A key would then compare true with true and the effect would not restart. The flow runs in its own coroutine and does not depend on a frame being drawn between the two changes.

The age check is `now - loadedAt.value !in 0L until DASHBOARD_MAX_AGE_MS`, with the constant at 300,000 milliseconds. If the content arrived at 12:00:00 and the user returns at 12:04:00, the age is 240,000, which lies inside the range, so no request is made. At 12:05:00 the age is exactly 300,000, which is outside the half-open range, so `reload` goes up and the effect restarts. In the earlier example, three hours give 10,800,000, so the dashboard is fetched on return and the count changes from 2 to 7.

The lower bound of the range covers a clock that is set back. If the device time moves one hour into the past after loading, the age is about -3,600,000. A plain "greater than" comparison would regard that content as fresh for more than an hour, while the range treats a negative age as outdated. I use wall-clock time because the same value is displayed to the user, and a second monotonic timestamp would only serve this rare case.

I decided against polling while the screen is open. It would generate requests for as long as somebody leaves the dashboard showing, and it would move the list under a user who is reading. The displayed time and the button are enough there. If an automatic refresh fails, `loadedAt` stays old, so the next return to the app tries again without any additional retry logic.

Overlapping requests need some care, because `catch (e: Exception)` also catches the cancellation that a changed key causes. `isOutdated` returns false while `loading` is true, and the new button is disabled during that time, so neither normally interrupts a running dashboard request. `loading` ends before `loadTopAddresses` starts, so a slow address request does not block the button. A refresh at that moment cancels the address request and starts it again after the new dashboard request, which is acceptable.

The new `DashboardRefreshBar` sits between the greeting and the unread line, so the age is next to the number it matters for most. It shows "Stand:" with the time, and adds the date when the content is not from today. Without the date, a refresh that fails the next morning would leave a time that could be read as today's. On failure it adds "Aktualisierung fehlgeschlagen." below, and while a request runs the button reads "Lädt...".

The top addresses are fetched by the same effect, so their state belongs to this work. At present the section runs `items` over the filtered cards, and an empty result leaves the header standing with only the button to all addresses beneath it. `cardsLoading` is already passed to `loadTopAddresses`, which probably clears it when it finishes; that still has to be checked for its failure path. With the flag available, an empty section says "Lädt..." or "Derzeit keine Top Adressen.". I test the list after the `isAd` filter, so a response consisting only of ads also gets the text.

Tests should pin `isOutdated` first: false without content, false while loading, false at 299,999 milliseconds, and true at 300,000 and for a negative age. A test of `load` should use a success followed by a failure, then verify that `data` and `loadedAt` keep the values from the success, that `failed` is true and that `loading` is false again. On the screen itself, the cases worth covering are that the button starts exactly one new request, that the unread preference follows the new count, and that the address text disappears once a card that is not an ad arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -74,8 +77,8 @@
 fun DashboardScreen(navController: NavHostController) {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("gaycio_prefs", Context.MODE_PRIVATE) }
-    val data = remember { mutableStateOf<DashboardData?>(null) }
-    val error = remember { mutableStateOf(false) }
+    val window = LocalWindowInfo.current
+    val dashboard = remember { DashboardLoad() }
     val reload = remember { mutableStateOf(0) }
     val cards = remember { mutableStateOf<List<BusinessCard>>(emptyList()) }
     val cardsLoading = remember { mutableStateOf(true) }
@@ -85,19 +88,16 @@
     val updateChecked = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(reload.value) {
-        error.value = false
-        try {
-            val r = ApiClient.apiService.getDashboardData("Bearer $globalToken")
-            val d = r.body()?.data
-            if (r.isSuccessful && r.body()?.success == true && d != null) {
-                data.value = d
-                // The call service shows this count on its notification badge.
-                prefs.edit().putInt("unread_badge_count", d.unreadMessages).apply()
-            } else error.value = true
-        } catch (e: Exception) {
-            error.value = true
-        }
+        // The call service shows this count on its notification badge.
+        dashboard.load { prefs.edit().putInt("unread_badge_count", it.unreadMessages).apply() }
         loadTopAddresses(cards, cardsLoading)
+    }
+    // The window regains its focus when the user comes back to the app. Not an effect key: composition
+    // pauses in the background and could miss the change.
+    LaunchedEffect(window) {
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            if (focused && dashboard.isOutdated(System.currentTimeMillis())) reload.value++
+        }
     }
     LaunchedEffect(Unit) {
         if (updateChecked.value) return@LaunchedEffect
@@ -116,12 +116,12 @@
     }
     update.value?.let { u -> UpdateModal(u) { update.value = null } }
 
-    val d = data.value
+    val d = dashboard.data.value
     LazyColumn(Modifier.fillMaxSize()) {
         if (d == null) {
             item {
                 Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (error.value) {
+                    if (dashboard.failed.value) {
                         Text("Dashboard konnte nicht geladen werden.")
                         Button({ reload.value++ }, content = retryLoadButtonContent)
                         // A session the server no longer knows can only be left by logging out.
@@ -141,6 +141,7 @@
                     Text(d.user.statusLabel, color = Color.White.copy(alpha = 0.6f))
                 }
             }
+            DashboardRefreshBar(dashboard) { reload.value++ }
             TextButton({ navController.navigate("messenger") }, Modifier.padding(horizontal = 12.dp)) {
                 Icon(Icons.Default.Email, null, tint = gayCyan)
                 Text("  ${d.unreadMessages} ungelesene Nachrichten")
@@ -200,13 +201,77 @@
         item { TextButton({ navController.navigate("ads") }, Modifier.padding(horizontal = 12.dp), content = ComposableSingletonsMainActivityKt3.dashboardAllAdsButtonContent) }
         item(content = ComposableSingletonsMainActivityKt3.dashboardTopAddressesTopSpacer)
         item(content = ComposableSingletonsMainActivityKt3.dashboardTopAddressesHeader)
-        items(cards.value.filter { !it.isAd }.take(3)) { c ->
+        val bizCards = cards.value.filter { !it.isAd }.take(3)
+        if (bizCards.isEmpty()) item {
+            Text(
+                if (cardsLoading.value) "Lädt..." else "Derzeit keine Top Adressen.",
+                Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                color = Color.White.copy(alpha = 0.6f)
+            )
+        }
+        items(bizCards) { c ->
             Column(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
                 DashboardBizCardRow(c, navController) { navController.navigate("top_addresses") }
             }
         }
         item { TextButton({ navController.navigate("top_addresses") }, Modifier.padding(horizontal = 12.dp), content = ComposableSingletonsMainActivityKt3.dashboardAllAddressesButtonContent) }
         item(content = ComposableSingletonsMainActivityKt3.dashboardBottomSpacer)
+    }
+}
+
+/** From this age on, the dashboard is fetched again when the user comes back to the app. */
+private const val DASHBOARD_MAX_AGE_MS = 5 * 60 * 1000L
+
+/** The last content of dashboard.php, when it arrived, and the state of the latest request for it. */
+private class DashboardLoad {
+    val data = mutableStateOf<DashboardData?>(null)
+    val loadedAt = mutableStateOf(0L)
+    val loading = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    /** A negative age means the clock was set back; the content then counts as outdated, too. */
+    fun isOutdated(now: Long): Boolean =
+        data.value != null && !loading.value && now - loadedAt.value !in 0L until DASHBOARD_MAX_AGE_MS
+
+    /** Replaces the content only on success, so a failed refresh leaves the last one on screen. */
+    suspend fun load(onLoaded: (DashboardData) -> Unit) {
+        loading.value = true
+        failed.value = false
+        try {
+            val r = ApiClient.apiService.getDashboardData("Bearer $globalToken")
+            val d = r.body()?.data
+            if (r.isSuccessful && r.body()?.success == true && d != null) {
+                data.value = d
+                loadedAt.value = System.currentTimeMillis()
+                onLoaded(d)
+            } else failed.value = true
+        } catch (e: Exception) {
+            failed.value = true
+        }
+        loading.value = false
+    }
+}
+
+/** Shows when the content arrived and whether the last refresh failed, with a button to refresh. */
+@Composable
+private fun DashboardRefreshBar(dashboard: DashboardLoad, onRefresh: () -> Unit) {
+    val context = LocalContext.current
+    val loadedAt = dashboard.loadedAt.value
+    val loading = dashboard.loading.value
+    // The time alone would be misleading for content from another day.
+    val dateFlag = if (DateUtils.isToday(loadedAt)) 0 else DateUtils.FORMAT_SHOW_DATE
+    val time = DateUtils.formatDateTime(context, loadedAt, DateUtils.FORMAT_SHOW_TIME or dateFlag)
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Stand: $time", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelSmall)
+            if (dashboard.failed.value) {
+                Text("Aktualisierung fehlgeschlagen.", color = gayPink, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        TextButton(onRefresh, enabled = !loading) {
+            Icon(Icons.Default.Refresh, null, tint = gayCyan)
+            Text(if (loading) "  Lädt..." else "  Aktualisieren")
+        }
     }
 }
 
